Paging of the square's meets list goes wrong when requests overlap. A meets response decides whether to replace or append by reading `pg` when it arrives, not by the page it asked for. So a load-more that is still running when the user pulls to refresh can replace the list with page 2, and the refresh's page 1 then lands after it. A load-more can also start while a refresh is running, which requests page 1 twice.

Wanted: each response is applied only if it still belongs to the current refresh, and only one meets request runs at a time. Once the server returns an empty page, load-more should stop asking until the next refresh.

Today `loadSquareDash` sends the requested page and forgets it. When the response comes back, `handleSquareMeetResponse` looks at the field `this.pg`. If it is 0, the list is replaced and both the header and footer are ended. Otherwise the page is appended. In either case `pg++` runs afterwards. This only works if responses arrive in the order they were sent, and if nothing resets `pg` while a request is in flight. A pull-to-refresh does reset it: `onBGARefreshLayoutBeginRefreshing` sets `pg = 0` and fires a new request. It does nothing about a load-more that is already under way.

Here is a concrete case. Page 1 has loaded, so `pg` is 1, and load-more asks for page 2. Before that answer arrives, the user pulls, so `pg` becomes 0 and page 1 is requested. Suppose the page 2 response wins the race. It sees `pg == 0`, replaces the list with page 2's meets, ends the header, clears `isRefresh` and sets `pg` to 1. Then the page 1 response sees `pg == 1` and appends, so the list shows page 2 followed by page 1, and `pg` ends at 2. Worse, `isRefresh` was cleared by the wrong response, so a second pull can start while the real refresh is still open.

The other direction is also loose. `onBGARefreshLayoutBeginLoadingMore` always calls `loadSquareDash(this.pg+1, pz)` and returns true. If a refresh has just reset `pg` to 0, that load-more asks for page 1 a second time. The first answer to arrive takes the `pg == 0` branch and replaces the list, and the second then sees `pg == 1` and appends page 1 again. Nothing stops a load-more from starting while a meets request is already outstanding.

Finally, there is no notion of the list ending. If the server answers page 5 with an empty `meetList`, nothing is appended but `pg` still moves to 5. The next scroll to the bottom asks for page 6, and so on for as long as the user keeps scrolling.

I want each request to carry its own identity. I will add an integer `meetGeneration` that every pull-to-refresh bumps. `loadSquareDash` captures the current value and the page it was asked for in final locals. Both callbacks hand these to the UI-thread code. If the generation no longer matches when the response or failure is handled, the result belongs to a superseded refresh and is dropped entirely. The replace-or-append decision then rests on the requested page: page 1 replaces and anything later appends. `pg` is set to the requested page rather than incremented, so it records what was actually loaded.

A simpler-looking alternative is to cancel the outstanding OkHttp `Call` on refresh. The file only reaches the network through `HttpClient.get`, and I would rather not rely on whether it returns or exposes the call. A cancelled call also lands in `onFailure`, which today ends the header and clears `isRefresh`. That would end the new refresh's header at the wrong moment, which is the same class of bug. A generation check needs nothing from `HttpClient` and covers both callbacks in the same way.

To keep to one meets request per generation, I add `isLoadingMeets`. `loadSquareDash` sets it, and the current generation's success or failure clears it. Load-more returns false without sending anything while it is set. A stale response must not clear it, because by then the newer request owns the flag. That is why the generation check comes before the flag is touched. With the gate in place, within one generation a response always answers `pg + 1`, so replace-or-append by requested page agrees with the old intent.

For the end of the list I add `hasMoreMeets`. After a successful page it becomes false if `meetList` came back empty. Load-more then returns false, and a refresh or a fresh view sets it back to true. I deliberately do not treat a page shorter than `pz` as the end. Nothing in this code says the server always fills a page, and a wrong guess would cut the list short. An empty page is the only signal that is clearly safe. Returning false from the load-more delegate means the layout does not enter its loading state, so there is no footer to end.

`onCreateView` needs the same treatment as a refresh. If the view is recreated, an older request may still come back and touch the new `refreshLayout` and adapter. So `onCreateView` bumps the generation and resets `hasMoreMeets`. It must also clear `isRefresh`. Otherwise a refresh that was in flight when the old view went away would leave the flag set forever, because its response is now dropped and never clears it. That would block every later pull.

Footers need care. When a refresh supersedes a running load-more, the dropped load-more never ends its own footer. The refresh's page 1 branch already calls `endLoadingMore`, and so does the current generation's failure path, so the footer is still ended. I will rewrite the existing comment on that branch to say so. The failure comment in `loadSquareDash` and the doc comment about the shadowing parameters also need rewording, because the field is now set from the request's page rather than advanced blindly.

`handleSquareMeetResponse(JSONObject)` is public, so I keep it with its old meaning. It forwards to the new private overload with the current generation and `pg + 1`. Those are exactly the values the old code implied: `pg == 0` means page 1 replaces, and anything else appends. `loadSquareDash(int, int)` keeps its signature. `MainActivity` only calls `newInstance(this)`, and a test refers to the class itself, so neither is affected. The request parameters, `init`, the uuid handling and the endpoint stay as they are. A dropped stale response simply does not store its uuid or clear `firstInit`, and the newer response does both.

With the new lines, the earlier race goes like this. Load-more for page 2 starts at generation 1. The pull bumps the generation to 2, sets `pg` to 0 and asks for page 1. The page 2 response sees generation 1 against 2 and is dropped. The page 1 response replaces the list, ends the header and footer, clears `isRefresh` and `isLoadingMeets`, and sets `pg` to 1. The list is page 1 only, and the next load-more asks for page 2. In the second case, page 5 comes back empty: nothing is appended, `pg` becomes 5, `hasMoreMeets` becomes false, and further load-more gestures return false until a pull resets it.

A test should pin these cases down by driving `handleSquareMeetResponse` through stale and current generations. A response from an old generation must leave the adapter, `pg` and the flags untouched. Page 1 must replace and later pages must append, whatever `pg` held when the response arrived. Load-more must return false while a meets request is outstanding and after an empty page. It should also check that a recreated view accepts a new pull even if the previous view died mid-refresh.

@@ -68,6 +68,21 @@
      * True while a pull-to-refresh is in flight, so a second pull is ignored.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every pull-to-refresh and every new view. A meets request remembers the value it
+     * started with, and its response or failure is dropped if a newer refresh has begun since.
+     */
+    private int meetGeneration = 0;
+    /**
+     * True while a meets request of the current generation is in flight, so load-more does not
+     * send a second one.
+     */
+    private boolean isLoadingMeets;
+    /**
+     * False once a meets page comes back empty; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMoreMeets = true;
 
     public static SquareFragment newInstance(BaseDelegate delegate) {
         SquareFragment f = new SquareFragment();
@@ -98,8 +113,12 @@
         squareAdapter = new SquareAdapter(getContext(), delegate);
         listView.setAdapter(squareAdapter);
         // Resetting pg here makes the first meets response replace the adapter's list rather than
-        // append to it.
+        // append to it. Bumping the generation drops any meets response still on its way to an
+        // earlier view, so isRefresh is cleared here because that response can no longer clear it.
         this.pg = 0;
+        this.meetGeneration++;
+        this.hasMoreMeets = true;
+        this.isRefresh = false;
         loadRecommCate();
         loadRecommDoulist();
         loadSquareDash(pg + 1, pz);
@@ -217,10 +236,15 @@
     }
 
     /**
-     * The pg and pz parameters shadow the fields. Callers pass this.pg + 1, so the field is left
-     * for the response handler to advance.
+     * The pg and pz parameters shadow the fields. Callers pass this.pg + 1, and the response
+     * handler sets the field to the page this request asked for once it succeeds.
      */
     public void loadSquareDash(int pg, int pz) {
+        // The response is judged by the refresh it belongs to and the page it asked for, not by
+        // whatever pg holds when it arrives.
+        final int generation = this.meetGeneration;
+        final int requestedPg = pg;
+        this.isLoadingMeets = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pg", pg);
         params.put("pz", pz);
@@ -230,7 +254,8 @@
         params.put("uuid", DataStorageCenter.getInstance().getUUid());
         HttpClient.get("https://app.example/api/v3/square/meets", params, new Callback() {
             // A failed request leaves the list and pg the same, so the next load asks for the same
-            // page again; it ends the header, footer and isRefresh.
+            // page again; it ends the header, footer and isRefresh, unless a newer refresh has
+            // begun, which then owns them.
             @Override
             public void onFailure(Call call, IOException e) {
                 final Activity activity = SquareFragment.this.getActivity();
@@ -240,6 +265,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != meetGeneration) {
+                            return;
+                        }
+                        isLoadingMeets = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         isRefresh = false;
@@ -262,7 +291,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleSquareMeetResponse(object);
+                        handleSquareMeetResponse(object, generation, requestedPg);
                     }
                 });
 
@@ -270,7 +299,21 @@
         });
     }
 
+    /**
+     * Treats the response as the answer to the next page of the current refresh, which is what
+     * the pg field implies.
+     */
     public void handleSquareMeetResponse(JSONObject object) {
+        handleSquareMeetResponse(object, this.meetGeneration, this.pg + 1);
+    }
+
+    private void handleSquareMeetResponse(JSONObject object, int generation, int requestedPg) {
+        if (generation != this.meetGeneration) {
+            // A refresh began after this request was sent; its own response decides the list,
+            // the flags and the footer.
+            return;
+        }
+        this.isLoadingMeets = false;
         try {
             if (object.getString("code").equals("0")) {
                 // Once any page has loaded, later requests send init 0.
@@ -284,8 +327,8 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     list.add(Meet.initSingleMeetFromJson(jsonArray.getJSONObject(i)));
                 }
-                // 下拉刷新，则替换. A load-more that asked for page 1 ends its footer here too.
-                if (this.pg == 0) {
+                // 下拉刷新，则替换. A load-more dropped by this refresh has its footer ended here too.
+                if (requestedPg == 1) {
                     squareAdapter.updateMeetList(list);
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -296,9 +339,12 @@
                     refreshLayout.endLoadingMore();
                 }
                 squareAdapter.notifyDataSetChanged();
-                // Only a successful page moves pg on. Starting at 0, page 1 replaces the list and
-                // pg becomes 1; then load-more asks for page 2, appends it and sets pg to 2.
-                this.pg++;
+                // Only a successful page moves pg on, and it moves to the page this request asked
+                // for. Page 1 replaces the list and pg becomes 1; then load-more asks for page 2,
+                // appends it and sets pg to 2.
+                this.pg = requestedPg;
+                // An empty page means the list has ended; load-more stops until a refresh.
+                this.hasMoreMeets = !list.isEmpty();
                 return;
             }
         } catch (Exception e) {
@@ -317,8 +363,10 @@
         // the request fails.
         if (this.isRefresh) return;
         this.isRefresh = true;
-        // With pg reset, the response replaces the meets instead of appending. Both banner
-        // requests are sent again too.
+        // A new generation drops any meets request still in flight, including a load-more, so
+        // only this refresh's response touches the list. Both banner requests are sent again too.
+        this.meetGeneration++;
+        this.hasMoreMeets = true;
         this.pg = 0;
         loadSquareDash(this.pg+1, pz);
         loadRecommCate();
@@ -327,6 +375,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more while a meets request is running, which includes a refresh, or after an
+        // empty page. false keeps the layout out of its loading state, so there is no footer to end.
+        if (this.isLoadingMeets || !this.hasMoreMeets) {
+            return false;
+        }
         // Asks for the page after the last one loaded. true marks the layout loading, so no
         // second load-more starts until endLoadingMore.
         loadSquareDash(this.pg+1, pz);
